If a bill's details never load or are still loading, the scan and finish buttons wrongly report the bill as fully allotted or unsubmittable. Save reports a zero scan quantity instead. Users are told the wrong thing. These buttons should say the details could not be loaded.

listMatSizeQty stays null until the GetMoveReqDetail load succeeds with at least two tables. If that load fails, onTaskSuccess shows m1_movereq_toast_getbilldetail_error once and leaves the list null. After that, the scan, ccd and save buttons each give a misleading answer. isFinish treats a null list as finished. So the scan button shows m1_movereq_dialog_bill_allot, as if everything had already been given out. The ccd button shows m1_movereq_dialog_bill_unsubmit. doSubmit catches the null list, but it reuses m1_movereq_dialog_num, which is the message for a zero scan total. A user who missed the first error dialog is sent looking at quantities that don't exist.

I keep isFinish as it is. Its documented contract, that a missing list counts as finished, is also what stops goScan from walking a null list. Changing it to return false would route a click straight into goScan and crash. Instead I check for the missing list at each entry point that depends on it and report the load failure there. I reuse the existing load-error string and showDialogWithErrorSound, the same pair the failed load already uses, so the user sees one consistent message. No new resource is needed.

There are three entry points: the scan button, the ccd button and doSubmit, which the save button calls. The scan and ccd checks go in onClick ahead of isFinish. The doSubmit check swaps its message and its sound from stop to error. The comments on all three spots describe the old behaviour and need rewording. If a click arrives while the load is still running, it now also gets the load-error message. The task probably shows a progress dialog that blocks clicks during the load, so I expect that case to be rare.

For example, with the load failed and the scan button pressed, the user now sees m1_movereq_toast_getbilldetail_error instead of m1_movereq_dialog_bill_allot, and goScan is still not called. Pressing save now shows the same load error instead of m1_movereq_dialog_num. Once the list is loaded, even if it is empty, every path behaves exactly as before. A test should pin down that a null list gives the load-error dialog for all three buttons and never opens the scan screen. It should also check that a loaded list with every DiffQty at 0 still shows bill_allot.

@@ -317,9 +317,12 @@
 
             //扫描
             case R.id.m1_moveOtherOut_detail_add:
-                // When isFinish reports nothing left to give out, a dialog is shown in place of
-                // the scan screen.
-                if (isFinish()) {
+                // Without loaded details isFinish would claim the bill is fully allotted, so the
+                // load failure is reported instead. When isFinish reports nothing left to give
+                // out, a dialog is shown in place of the scan screen.
+                if (listMatSizeQty == null) {
+                    showDialogWithErrorSound(getResStr(R.string.m1_movereq_toast_getbilldetail_error));
+                } else if (isFinish()) {
                     showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_bill_allot));
                 } else {
                     goScan();
@@ -327,8 +330,11 @@
                 break;
 
             case R.id.m1_moveOtherOut_detail_ccd:
-                // Shows a dialog only when finished; otherwise this button does nothing.
-                if (isFinish()) {
+                // Reports the load failure while details are missing, shows a dialog when
+                // finished, and otherwise does nothing.
+                if (listMatSizeQty == null) {
+                    showDialogWithErrorSound(getResStr(R.string.m1_movereq_toast_getbilldetail_error));
+                } else if (isFinish()) {
                     showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_bill_unsubmit));
                 }
                 break;
@@ -341,9 +347,9 @@
 
     //生成要出库给其他单据的单据
     private void doSubmit() {
-        // Details not yet loaded get the same message as a zero scan total.
+        // Details not yet loaded are reported as a load failure, not as a zero scan total.
         if (listMatSizeQty == null) {
-            showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_num));
+            showDialogWithErrorSound(getResStr(R.string.m1_movereq_toast_getbilldetail_error));
             return;
         }
         JSONArray tableMatSize = new JSONArray();
